The chart test frame can say how many separate runs of a colour lie along a row of a shot, and how many pixels of that colour stand in the tallest column. It cannot say how long a colour reaches across a row, or where in the picture a colour lies at all. So a test can check that a horizontal line is dashed, but not how long it is, whether it shrank, or whether something is drawn near the top or the bottom. The helpers should also give the widest row of a colour and the box that holds it, matched exactly as the present ones match.

The image helpers are two static methods, runs and tallest. Both walk the whole shot and compare each pixel with the wanted colour by masking getRGB with 0xffffff, so alpha is ignored and the match is exact. runs scans rows and counts how often a hit starts after a miss, keeping the largest count. tallest scans columns and counts every hit in a column, keeping the largest total. Between them a test can ask how broken a horizontal line is and how far a vertical stroke reaches, and that is the whole vocabulary.

What is missing is the horizontal twin of tallest and any notion of position. A test that scales something along the x axis, or wants to know that a coloured element sits in the upper part of the working area, has nothing to ask. It would have to loop over pixels itself and repeat the mask-and-compare expression, with the risk that its rule drifts from the one runs and tallest use. The helpers belong here because this class is where the tests get their shots from.

I want three small additions. widest mirrors tallest exactly, scanning rows instead of columns and counting every hit in a row, so a test can compare horizontal extent the way it already compares vertical extent. bounds returns the smallest java.awt.Rectangle holding every pixel of the colour, so a test can read its x, y, width and height. When the colour does not occur at all, bounds returns null rather than an empty rectangle at the origin, because a zero-sized box at 0,0 could be mistaken for a real one there; the comment says so.

The comparison itself moves into one static method, is, taking the image, the coordinates and the colour. runs and tallest switch to it, along with the new methods, so all four share one definition of a hit. The expression is unchanged, the mask with 0xffffff compared with rgb, so runs and tallest return exactly what they return today and the existing assertions in the tests stay valid. I considered adding a tolerance for colours close to the target, but the present helpers deliberately match exactly and the tests pick pure colours like 0xff0000, so a second rule would only confuse which helper uses which.

For bounds I build the rectangle from one-pixel rectangles and union them with Rectangle.add(Rectangle). Using the add(int, int) point form would be a trap: it extends the rectangle to touch the point but not to cover the pixel, so a single pixel would give width 0 and every box would come out one short on the right and bottom. Starting from new Rectangle(x, y, 1, 1) and adding one-pixel rectangles gives a width of last minus first plus one, which is what a test expects. It needs a new import of java.awt.Rectangle next to Component.

Take a 500 by 500 image with a red segment at y 300 from x 50 through 449, two pixels thick, broken into four dashes of 50 pixels with 50-pixel gaps. Today runs gives 4 and tallest gives 2, and nothing reports the length. With the new helpers widest gives 200, the red pixels in one row, and bounds gives x 50, y 300, width 350, height 2, because the last dash ends at 399. If the same segment is halved, runs may still give the same count while widest and the bounds width both halve, which is exactly the change a test could not see before.

Edge cases: an image without the colour gives 0 from widest, as tallest already does, and null from bounds. A single pixel gives widest 1 and a 1 by 1 box. Pixels in separate places give a box covering both and everything between, which is intended; bounds describes extent, not shape. Nothing outside the helpers changes: shot still paints a 500 by 500 image, and the callers of runs and tallest compile and behave as before.

A test of its own should pin these down on a hand-made BufferedImage rather than on a painted chart, so that a change in drawing cannot hide a helper fault: fill known pixels, then check widest, the exact bounds numbers including the one-pixel case, and that bounds returns null for an absent colour. Chart tests can then use the helpers, for instance comparing the bounds of an axis line before and after a width change.

@@ -1,6 +1,7 @@
 package com.peltanor.rchartVB;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
@@ -70,7 +71,7 @@
             int runs = 0;
             boolean in = false;
             for (int x = 0; x < img.getWidth(); x++) {
-                boolean hit = (img.getRGB(x, y) & 0xffffff) == rgb;
+                boolean hit = is(img, x, y, rgb);
                 if (hit && !in) runs++;
                 in = hit;
             }
@@ -79,15 +80,44 @@
         return most;
     }
 
+    /** The most pixels of this colour in any row of the image. */
+    static int widest(BufferedImage img, int rgb) {
+        int most = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            int n = 0;
+            for (int x = 0; x < img.getWidth(); x++)
+                if (is(img, x, y, rgb)) n++;
+            most = Math.max(most, n);
+        }
+        return most;
+    }
+
+    /** Whether the pixel at x, y has this colour, alpha ignored. */
+    static boolean is(BufferedImage img, int x, int y, int rgb) {
+        return (img.getRGB(x, y) & 0xffffff) == rgb;
+    }
+
     /** The most pixels of this colour in any column of the image. */
     static int tallest(BufferedImage img, int rgb) {
         int most = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             int n = 0;
             for (int y = 0; y < img.getHeight(); y++)
-                if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
+                if (is(img, x, y, rgb)) n++;
             most = Math.max(most, n);
         }
         return most;
     }
+
+    /** The smallest rectangle holding every pixel of this colour, or null if there is none. */
+    static Rectangle bounds(BufferedImage img, int rgb) {
+        Rectangle r = null;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (is(img, x, y, rgb)) {
+                    if (r == null) r = new Rectangle(x, y, 1, 1);
+                    else r.add(new Rectangle(x, y, 1, 1));
+                }
+        return r;
+    }
 }
